Timed-out abnormal health events can never be answered from the list. Their rows show only the grey overtime badge, and the handle button vanishes. It vanishes only because an empty badge style fails when its colour is parsed, not because anything decides to hide it. The answer screen already accepts an overtime flag, so some screens may want staff to reach it for overdue events. I want an opt-in setting on the list that keeps the handle/view button on timed-out rows. Existing screens should look exactly as they do now.

Today buildStatusStyle checks the overtime flag first. When getIsOverTime() is "YES" it returns a StatusStyle built only from the constructor, with the label "超时", background "#D8D8D8" and text "#FFFFFF". The three second-badge fields stay null. Every other event gets a red "紧急" or yellow "一般" first badge and then a second badge. That second badge depends on getCaseReplyType() ("FEEDBACK" or anything else) and on whether the status is "NO" or "REJECT".

In convert, the handle badge is filled inside a try block. For a timed-out style, handleTV.setText(null) runs first. Then Color.parseColor(null) throws. The catch hides the button and prints a stack trace. So every timed-out row ends up with no handle button and a stack trace in the log on every bind. The hiding works, but it is a side effect of an exception, and nothing in the code states it as a decision.

The consequence matters more than the log noise. openAnswer passes "isTimeOut" with the same "YES" test. A gone view cannot be tapped, though, so that extra is in practice always false when the answer screen opens from this list. The answer screen probably has overtime handling that this adapter can never trigger.

The need is an opt-in. Some screens should be able to let timed-out events keep a working handle badge. Every screen that builds the adapter today should keep its current look. The adapter is created from several places: two biz classes, the entrance fragment, and two activities, each passing one of three item layouts. None of them should change unless it asks to.

Changing the constructor is the wrong tool. Every caller passes (context, layout, list), and an extra overload would multiply the ways to build the adapter. A plain field, handleTimedOut, defaulting to false, fits better. A public setter, setHandleTimedOut, sets it and calls notifyDataSetChanged() when the value actually changes, so rows already on screen are bound again under the new rule. BaseQuickAdapter is a RecyclerView adapter, so that call is available without new imports.

In buildStatusStyle, the timed-out case still picks the grey overtime badge as the first badge, so the urgency colour stays hidden for overdue events as it is today. It returns early only when handleTimedOut is off. When the setting is on, it falls through to the existing second-badge logic. Overtime and urgency become one if / else-if / else chain that assigns statusStyle. The second-badge code after it stays as it is. Its comment about NO and REJECT is still true for both paths.

The exception path should stop being how the button gets hidden. I want StatusStyle to be able to say whether it carries a second badge. A small public method, hasSecondBadge, returns whether secondLabel is non-null. It is additive. The two detail screens only use the three-argument constructor, so they are unaffected. convert then checks it: without a second badge the handle view is set to GONE directly, and with one it is filled in.

The two try blocks in convert are the same code run against different views and fields. One picks the first-badge getters, the other the second-badge getters. I will move that body into one private helper, applyBadge(TextView, label, textColor, backgroundColor). It keeps the mutate() call, the GradientDrawable cast, the visible-on-success and gone-on-failure behaviour, and the printStackTrace. A malformed colour or an unexpected background drawable still hides the badge as before. The only difference is that the handle catch prints before it hides, which nobody can observe.

Now the comments that would go stale. The class header should say that timed-out rows lose the handle badge unless the screen turns handling on. The buildStatusStyle Javadoc currently says a timed-out event "returns at once", which becomes conditional. The handle-badge comment in convert claims a failed parse hides the button, and that is no longer the mechanism. The openAnswer Javadoc should mention that isTimeOut can only arrive as true when the setting is on. The StatusStyle Javadoc should point to the new check for the null second fields.

Example one: a timed-out event with case reply type "FEEDBACK" and status "NO". Today, and with the setting off, the first badge reads "超时" on "#D8D8D8" with white text and the handle button is gone. Off no longer logs a stack trace for that row. With the setting on, the first badge is the same, and the handle badge reads "查看" on "#57BE6A" with "#ffffff" text. Tapping it starts the answer screen with isTimeOut true.

Example two: a non-overtime "EMERGENT" event with some other reply type and status "DONE". In every case it shows "紧急" on "#FBDDDD" with "#EB5757" text and "已处理" on "#EDF4FD" with "#3B87F6" text. The setting never touches the non-overtime branch.

Edge cases. A null getIsOverTime() is still not "YES", so it counts as not timed out. A null emergency degree still gets the yellow style. A timed-out event with status "REJECT" and setting on gets the solid "处理" button, consistent with how rejected events look elsewhere. The click listener on uhHandle is attached on every bind either way, so it does not matter that the view was gone earlier. Calling the setter with the current value does nothing and does not redraw. Holders are reused, so both visibility branches have to be set explicitly on every bind. The helper covers VISIBLE and the explicit GONE covers the other case, so a recycled holder cannot keep a stale button.

A test should pin three things. First, with the setting off, a timed-out style has no second badge and the handle view is GONE. Second, with it on, a timed-out FEEDBACK/NO event gets "查看" with the green colours while the first badge stays "超时". Third, non-overtime events give identical styles under both settings. An instrumented check of openAnswer with the setting on should see isTimeOut true in the intent.

@@ -3,7 +3,8 @@
  * two styled badges. buildStatusStyle turns the overtime flag, urgency and reply state into label
  * text and hex colors, and convert applies them to the rounded badge backgrounds. A tap on the
  * card opens the detail screen with the whole record. A tap on the handle badge opens the answer
- * screen with the id, the level and the overtime flag.
+ * screen with the id, the level and the overtime flag. Timed-out events show no handle badge
+ * unless the owning screen turns on handling of timed-out events.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -31,6 +32,8 @@
         LoadMoreModule {
 
     private Context context;
+    // When true, timed-out events keep their handle badge so they can still be answered.
+    private boolean handleTimedOut = false;
 
     public UnHealthAdapter(Context context, int useNotifyItem, List<Unhealth> data) {
         super(useNotifyItem, data);
@@ -38,20 +41,22 @@
     }
 
     /**
-     * A timed-out event returns at once with only the first badge set, and the second fields stay
-     * null. Otherwise urgency picks the first badge: EMERGENT is red, and any other value,
-     * including null, gets the yellow "general" style.
+     * A timed-out event gets the grey overtime badge first. Unless handleTimedOut is set it
+     * returns at once with only that badge, and the second fields stay null. Otherwise urgency
+     * picks the first badge: EMERGENT is red, and any other value, including null, gets the
+     * yellow "general" style.
      */
     private StatusStyle buildStatusStyle(Unhealth data) {
         boolean isTimeOut = Objects.equals(data.getIsOverTime(), "YES");
         String level = data.getEmergencyDegree();
 
+        StatusStyle statusStyle;
         if (isTimeOut) {
-            return new StatusStyle("超时", "#D8D8D8", "#FFFFFF");
-        }
-
-        StatusStyle statusStyle;
-        if (Objects.equals("EMERGENT", level)) {
+            statusStyle = new StatusStyle("超时", "#D8D8D8", "#FFFFFF");
+            if (!handleTimedOut) {
+                return statusStyle;
+            }
+        } else if (Objects.equals("EMERGENT", level)) {
             statusStyle = new StatusStyle("紧急", "#FBDDDD", "#EB5757");
         } else {
             statusStyle = new StatusStyle("一般", "#FFF0CC", "#FFB600");
@@ -97,35 +102,19 @@
         if (statusStyle != null) {
 
             TextView statusTV = (TextView) helper.findView(R.id.uhAnalysis);
-            try {
-                statusTV.setText(statusStyle.getLabel());
-                statusTV.setTextColor(Color.parseColor(statusStyle.getTextColor()));
-                // mutate() is called so that recoloring changes only this view's background and
-                // not other views that share the same drawable state. A background that is not a
-                // GradientDrawable, or a bad color string, ends in the catch and hides the badge.
-                GradientDrawable drawable = (GradientDrawable) statusTV.getBackground().mutate();
-                drawable.setColor(Color.parseColor(statusStyle.getBackgroundColor()));
-                statusTV.setBackground(drawable);
-                statusTV.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                statusTV.setVisibility(View.GONE);
-            }
+            applyBadge(statusTV, statusStyle.getLabel(), statusStyle.getTextColor(),
+                    statusStyle.getBackgroundColor());
 
             TextView handleTV = (TextView) helper.findView(R.id.uhHandle);
 
-            // A timed-out style has null second fields, so parsing its text color fails and the
-            // catch hides the handle button for those rows.
-            try {
-                handleTV.setText(statusStyle.getSecondLabel());
-                handleTV.setTextColor(Color.parseColor(statusStyle.getSecondTextColor()));
-                GradientDrawable drawable = (GradientDrawable) handleTV.getBackground().mutate();
-                drawable.setColor(Color.parseColor(statusStyle.getSecondBackgroundColor()));
-                handleTV.setBackground(drawable);
-                handleTV.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
+            // A style without a second badge (a timed-out event while handleTimedOut is off)
+            // hides the handle button outright; it is set on every bind because holders are reused.
+            if (statusStyle.hasSecondBadge()) {
+                applyBadge(handleTV, statusStyle.getSecondLabel(),
+                        statusStyle.getSecondTextColor(),
+                        statusStyle.getSecondBackgroundColor());
+            } else {
                 handleTV.setVisibility(View.GONE);
-                e.printStackTrace();
             }
         }
 
@@ -138,6 +127,39 @@
     }
 
     /**
+     * Lets timed-out events keep their handle badge so they can be answered. Off by default,
+     * which leaves those rows without a handle button. Visible rows are bound again on a change.
+     */
+    public void setHandleTimedOut(boolean handleTimedOut) {
+        if (this.handleTimedOut == handleTimedOut) {
+            return;
+        }
+        this.handleTimedOut = handleTimedOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a badge's label, text color and rounded background color and shows it. mutate() is
+     * called so that recoloring changes only this view's background and not other views that
+     * share the same drawable state. A background that is not a GradientDrawable, or a bad color
+     * string, ends in the catch and hides the badge.
+     */
+    private void applyBadge(TextView badge, String label, String textColor,
+                            String backgroundColor) {
+        try {
+            badge.setText(label);
+            badge.setTextColor(Color.parseColor(textColor));
+            GradientDrawable drawable = (GradientDrawable) badge.getBackground().mutate();
+            drawable.setColor(Color.parseColor(backgroundColor));
+            badge.setBackground(drawable);
+            badge.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The whole Unhealth object goes in as an extra, so it must be Serializable or Parcelable for
      * putExtra to take it. The adapter's context is used to start the activity.
      */
@@ -148,7 +170,8 @@
 
     /**
      * isTimeOut is computed with the same YES test as buildStatusStyle, so the answer screen gets
-     * the same overtime state the list showed.
+     * the same overtime state the list showed. It can only be true when handleTimedOut is on,
+     * because otherwise timed-out rows have no handle badge to tap.
      */
     private void openAnswer(Unhealth data, View view) {
         context.startActivity(new Intent(context, UnHealthAnswerActivity.class)
@@ -160,7 +183,8 @@
     /**
      * Holds the display values for the two badges as plain strings. The first badge's label and
      * colors are fixed by the constructor; the second badge's are set later with setters and stay
-     * null if they are never set. Colors are hex strings for Color.parseColor.
+     * null if they are never set; hasSecondBadge tells the two cases apart. Colors are hex strings
+     * for Color.parseColor.
      */
     public static class StatusStyle {
 
@@ -212,5 +236,9 @@
         public void setSecondTextColor(String secondTextColor) {
             this.secondTextColor = secondTextColor;
         }
+
+        public boolean hasSecondBadge() {
+            return secondLabel != null;
+        }
     }
 }
